The card linking tests accept some results without really checking them. The refusal of an unknown user is judged on a screen that may still show the refusal of the wrong password before it. The second account is submitted after the prefs are cleared, but nothing checks the outcome. The recreated screen is only checked for the typed user id, not for whether it can still link.

Each refusal should be judged on its own, and the second account and the recreated form should be followed through to a linked summary, so that regressions in linking make a test fail.

linkACardAccountThenItsSummaryUnpaid submits ann.card with "wrong", expects "Wrong user id or password", and then submits nobody with cardpass1 on the same screen and expects the same text. The account id in AccountPrefs is compared with the empty string only once, after both attempts. The test looks as if it covers two separate refusals, but the second one is not clearly observed.

The cause is the shared screen. showsText probably waits until the given text is on the screen and returns as soon as it is. If the activity keeps the old message while the next request runs, the second showsText is satisfied by the message from the first attempt. The test then goes on before the answer for nobody has arrived. Whether the activity clears the message on a click still has to be checked, but the test should not depend on it.

The inputs show the effect. With ann.card and "wrong", the refusal text appears for the first time and the check is sound. With nobody and cardpass1, the expected text is identical, so under the present lines the check can pass even if that attempt never gets an answer. Under the new lines, refuses("nobody", "cardpass1") starts from a screen on which no attempt has been made, so only this attempt can produce the text.

I therefore put one refused attempt into a helper that builds its own screen, links, waits for the refusal and compares the stored account id with the empty string. It also waits for the link form, because a refused user must be able to try again. Checking the id inside the helper means that every refusal is tied to its own check, instead of one check standing for two attempts.

The alternative is to keep one screen and wait for the message to disappear between attempts. That would require the activity to clear the text, which the present test does not require, and it could miss a message that goes and comes back quickly. A fresh screen per attempt is simpler, and card() already provides one. The cost is a few more activity setups.

I keep one wrong attempt followed by the right one on a single screen in the linking test, because recovering from a refusal without leaving the screen is behaviour of its own. The unknown user moves to the new refusal test. There I add ann.card with cardpass2, the password that the file uses for bob.card. That pair catches a check that accepts any known password regardless of the user.

The end of the linking test has a plainer gap. It clears AccountPrefs, links bob.card with cardpass2, and ends right after the click. Only the appearance of the link form is verified there, because link waits for it. If the backend refused bob.card, or if the screen stored CA-1001 again, the test would still pass.

In the new test, the same steps go on to a summary. After the clear, the id must be neither empty nor CA-1001, and the next screen must open on a summary with the same id still stored. A stored CA-1001 goes unnoticed under the present lines and fails assertNotEquals under the new ones. The file holds no balance or id for bob.card, so I check only the start of the balance text and do not invent figures. It still has to be checked that the test backend knows bob.card with cardpass2, although the present call suggests that it does.

A summary check should also say that the form is gone. A screen that shows the balance and the link form together would satisfy showsText alone. showsSummary first waits for the text and then waits until the form is no longer shown. The order matters: before the layout is ready, the button lookup gives null, which also counts as no form, so that condition on its own would prove nothing.

The button lookup with its safe call is needed by link, by both new helpers and by the recreated-screen test, so it becomes showsLinkForm and the comment about the safe call moves with it. The null case still counts as not shown, so link waits exactly as it does now. showsSummary takes CreditCardDetailsActivity as its receiver, since that is the type on which showsText is already called here.

aRecreatedScreenKeepsWhatWasTyped compares the text of cardUserIdInput with ann.card and stops. A field can show the restored text while the click handler works with something else, for example a value that is only filled by typing. I therefore type only the password, click the button, and expect the balance of $245.17 and the id CA-1001. Calling link here would type the user id again and hide exactly that fault. I do not assert that the password survives recreation, because dropping it would be a reasonable choice for the screen.

The existing expectations stay: both refusals, the empty id after a refusal, the summary on a second screen and the typed user id after recreation. The clear-and-relink steps get a test of their own, so a failure there is reported separately from a failure in the first link. The header comment needs a sentence about the refusal helper, since it describes how the helpers work and how the tests judge an attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the card screen through Robolectric against a backend started before each test and
  * stopped after it. card builds and sets up CreditCardDetailsActivity, and link waits for the link
- * button, types a user id and password, then clicks. The tests judge each attempt by the shown
- * texts and by the account id in AccountPrefs. The home-screen test reads the next started
+ * button, types a user id and password, then clicks. refuses makes one attempt on a screen of its
+ * own, so its refusal text cannot be left over from an earlier attempt. The tests judge each
+ * attempt by the shown texts and by the account id in AccountPrefs. The home-screen test reads the next started
  * activity from the shadow, then turns the backend's offer off with setOffered and checks that the
  * card button goes away.
  */
@@ -22,6 +23,7 @@
 import com.quavivia.v2.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,43 @@
      */
     private fun card() = Robolectric.buildActivity(CreditCardDetailsActivity::class.java).setup().get()
 
+    /**
+     * The lookup uses a safe call, so a wait for the form also covers the time before the button's
+     * view exists.
+     */
+    private fun Activity.showsLinkForm() = findViewById<View>(R.id.linkAccountButton)?.isShown == true
+
+    /**
+     * The text comes first: before the views exist there is no form either, so the form's absence
+     * means something only once the summary is there.
+     */
+    private fun CreditCardDetailsActivity.showsSummary(text: String) {
+        showsText(text)
+        waitUntil { !showsLinkForm() }
+    }
+
+    /** One attempt on a fresh screen: it is refused, links nothing and leaves the form open. */
+    private fun refuses(userId: String, password: String) {
+        val screen = card()
+        screen.link(userId, password)
+        screen.showsText("Wrong user id or password")
+        assertEquals("", AccountPrefs(app).creditCardAccountId)
+        waitUntil { screen.showsLinkForm() }
+    }
+
     private fun Activity.link(userId: String, password: String) {
-        // The lookup uses a safe call, so the wait also covers the time before the button's view
-        // exists.
-        waitUntil { findViewById<View>(R.id.linkAccountButton)?.isShown == true }
+        waitUntil { showsLinkForm() }
         findViewById<EditText>(R.id.cardUserIdInput).setText(userId)
         findViewById<EditText>(R.id.cardPasswordInput).setText(password)
         findViewById<View>(R.id.linkAccountButton).performClick()
+    }
+
+    @Test
+    fun refusedAttemptsLinkNothing() {
+        refuses("ann.card", "wrong")
+        refuses("nobody", "cardpass1")
+        // A password that belongs to another user is refused too.
+        refuses("ann.card", "cardpass2")
     }
 
     @Test
@@ -63,10 +95,7 @@
         val screen = card()
         screen.link("ann.card", "wrong")
         screen.showsText("Wrong user id or password")
-        screen.link("nobody", "cardpass1")
-        screen.showsText("Wrong user id or password")
-        // Both a wrong password and an unknown user leave the stored account id empty, so nothing
-        // is linked after a refusal.
+        // Nothing is linked after the refusal, and the same screen takes the next attempt.
         assertEquals("", AccountPrefs(app).creditCardAccountId)
 
         screen.link("ann.card", "cardpass1")
@@ -74,11 +103,28 @@
         assertEquals("CA-1001", AccountPrefs(app).creditCardAccountId)
 
         // Linked already: the summary at once; the link goes with the account's data.
-        card().showsText("Balance \$245.17")
+        card().showsSummary("Balance \$245.17")
+    }
+
+    @Test
+    fun anotherAccountLinksAfterThePrefsAreCleared() {
+        val first = card()
+        first.link("ann.card", "cardpass1")
+        first.showsSummary("Balance \$245.17")
+
         // Clearing the prefs removes the link, so the next screen shows the link form again; link
         // waits for that form before it types.
         AccountPrefs(app).clear()
-        card().link("bob.card", "cardpass2")
+        val second = card()
+        second.link("bob.card", "cardpass2")
+        second.showsSummary("Balance \$")
+        val linked = AccountPrefs(app).creditCardAccountId
+        assertNotEquals("", linked)
+        assertNotEquals("CA-1001", linked)
+
+        // The new link holds for the next screen as well.
+        card().showsSummary("Balance \$")
+        assertEquals(linked, AccountPrefs(app).creditCardAccountId)
     }
 
     @Test
@@ -92,8 +138,14 @@
         // in it.
         card.recreate()
         Thread.sleep(300)
-        waitUntil { card.get().findViewById<View>(R.id.linkAccountButton)?.isShown == true }
+        waitUntil { card.get().showsLinkForm() }
         assertEquals("ann.card", card.get().findViewById<EditText>(R.id.cardUserIdInput).text.toString())
+
+        // Only the password is typed here, so the link succeeds only with the restored user id.
+        card.get().findViewById<EditText>(R.id.cardPasswordInput).setText("cardpass1")
+        card.get().findViewById<View>(R.id.linkAccountButton).performClick()
+        card.get().showsSummary("Balance \$245.17")
+        assertEquals("CA-1001", AccountPrefs(app).creditCardAccountId)
     }
 
     @Test
